The entry-effect settings carry several decorations twice, once as an animation and once as a still image: the entry background, the avatar frame, and the frame and background in the room emperor settings. Today the object only hands out the raw strings, so every view has to repeat the rule that a filled animation wins and the still image is used otherwise. Let the settings object answer, for each of those four, whether there is an animation and which value to show. An empty string must count as no animation. Existing getters, setters and stored values must stay as they are.

The bean is a pure carrier at the moment. Its header says that each field has a plain getter and setter with no checks and nothing derived, and the setters for entry_svga, avatar_frame and bg_svga bear that out: they assign and do nothing else. That is fine for fields that stand alone, but some of these fields come in twos. The entry background is entry_svga or entry_bg, the frame is avatar_frame_svga or avatar_frame, and the room emperor settings repeat the frame and add bg_svga with bg_image.

The rule that joins each two lives outside the bean. EnterFrameLayout5 tests getAvatar_frame_svga() and getEntry_svga() for being non-empty before it loads them through SvgaCacheManager, and it passes getAvatar_frame() and getEntry_bg() to the image loader, probably in the else branch. EmperorUpdateFrameLayout takes the nested settings object, and it probably has to make the same kind of choice for the room frame and background. Knowledge about which field goes before which belongs next to the fields.

The awkward part is the empty string. A field that was never set is null, but one that was sent without a value may well arrive as "". Code that only compares with null then takes the empty animation for a real one and never reaches the still image. One definition of filled, meaning neither null nor empty, removes that trap for anyone who asks the bean rather than the raw field.

A view needs two answers, not one. It has to know which string to show, and it has to know whether that string goes to the animation player or to the image loader. Returning only the string would force the view to compare it with the raw field or guess from its ending. So I want a boolean and a value for each of the four decorations: hasEntryAnimation() with resolveEntryBackground(), hasAvatarFrameAnimation() with resolveAvatarFrame(), and on the nested class the same frame pair plus hasBackgroundAnimation() with resolveBackground(). Each resolve method asks its own has method, so the two answers agree for any given state of the fields.

Take an entry with entry_svga set to "" and entry_bg set to "bg.png". Under the present lines getEntry_svga() gives "", and a caller with only a null check would try to play that. Under the new lines hasEntryAnimation() is false and resolveEntryBackground() gives "bg.png". Now take room settings with bg_svga "room.svga" and bg_image "room.png": hasBackgroundAnimation() is true and resolveBackground() gives "room.svga", while the two getters go on returning each string as it was set.

I considered changing the getters themselves, for instance letting getEntry_bg() return the animation when there is one. That would break the existing view, which hands that value to an image loader, and it would hide what was really received. I also considered falling back from the outer frame to the one in the room emperor settings when both outer strings are missing. Nothing I know of the callers says that those two are interchangeable, so each object resolves only its own fields.

When neither string of a pair is filled, the resolve method returns the still field as it stands, which can be null or "". I prefer that to normalising it, because it is what getAvatar_frame() and getEntry_bg() already give the image loader today, so a view that moves over to the new methods sees no other value. A string of blanks counts as filled; trimming would be a new rule of its own, and I have no ground for it here.

The naming matters a little as well. Some JSON mappers treat every method that begins with get or is as a property, and an extra derived property could then slip into written data. Whether this program uses such a mapper still has to be checked, but has and resolve avoid the question at no cost. Nothing derived is kept in a field either, so a later setter call is reflected at once.

The bean is serializable, and if it relies on a computed serial version, new public methods alter that number. Instances passed around within one running build are not affected, but if any are written to disk and read back after an update, that would matter, so it is worth checking before release. The header comment also needs correcting, because it says that nothing is derived. The shared test can be one private static method on the outer class, which the static nested class can call directly.

A test should pin down, for each of the four pairs, three cases: animation filled, animation empty with a still image present, and animation null with a still image present. One more case should leave both unset and expect false and null. It should also set the outer and nested frames to different strings and confirm that each object answers from its own, and that the plain getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds entry-effect settings as a serializable value object. It carries image, animation and text
  * strings plus one nested RoomEmperorConfBean that groups a second set of frame and background
- * strings. Each field has a plain getter and setter with no checks and nothing derived, so an
- * instance stays all-null except for what is set.
+ * strings. Each field has a plain getter and setter with no checks, so an instance stays all-null
+ * except for what is set. Where a decoration comes both as an animation and as a still image, a
+ * has/resolve pair of methods tells which of the two to show. Nothing derived is stored.
  */
 package com.obdario.audioroom.model;
 
@@ -87,12 +88,46 @@
         this.entry_svga = entry_svga;
     }
 
+    /**
+     * True when the entry background has an animation, which then goes before entry_bg. An empty
+     * string counts as no animation.
+     */
+    public boolean hasEntryAnimation() {
+        return isFilled(entry_svga);
+    }
+
+    /**
+     * Returns entry_svga when it is filled, otherwise entry_bg as it stands, which may be null or
+     * empty.
+     */
+    public String resolveEntryBackground() {
+        return hasEntryAnimation() ? entry_svga : entry_bg;
+    }
+
     public String getAvatar_frame() {
         return avatar_frame;
     }
 
     public void setAvatar_frame(String avatar_frame) {
         this.avatar_frame = avatar_frame;
+    }
+
+    public boolean hasAvatarFrameAnimation() {
+        return isFilled(avatar_frame_svga);
+    }
+
+    /**
+     * Chooses between the outer frame fields only; the frame in room_emperor_conf is not consulted.
+     */
+    public String resolveAvatarFrame() {
+        return hasAvatarFrameAnimation() ? avatar_frame_svga : avatar_frame;
+    }
+
+    /**
+     * Shared by both classes, so that null and "" mean "not there" for every decoration.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getLive_join_content() {
@@ -158,6 +193,17 @@
             this.avatar_frame = avatar_frame;
         }
 
+        public boolean hasAvatarFrameAnimation() {
+            return isFilled(avatar_frame_svga);
+        }
+
+        /**
+         * Returns avatar_frame_svga when it is filled, otherwise avatar_frame as it stands.
+         */
+        public String resolveAvatarFrame() {
+            return hasAvatarFrameAnimation() ? avatar_frame_svga : avatar_frame;
+        }
+
         public String getBg_image() {
             return bg_image;
         }
@@ -173,5 +219,16 @@
         public void setBg_svga(String bg_svga) {
             this.bg_svga = bg_svga;
         }
+
+        public boolean hasBackgroundAnimation() {
+            return isFilled(bg_svga);
+        }
+
+        /**
+         * Returns bg_svga when it is filled, otherwise bg_image as it stands.
+         */
+        public String resolveBackground() {
+            return hasBackgroundAnimation() ? bg_svga : bg_image;
+        }
     }
 }
